The SID tests lean on one fixed register, written before each test, so several things the register is meant to do go unchecked. Nothing shows that the "#" comment line is really skipped, and nothing shows that a different register is picked up when the property changes. A taken SID is only ever checked alongside a bad name. The "cannot be read" case only covers a property that is not set, never one that points at a missing file. Tests should be able to supply their own register contents, and these behaviours should be covered.

Right now the `@Before` method `register` creates a temporary file named oratab. It writes three lines into it: a comment, `orcl:/u01/home:N`, and `+ASM:/u01/asm:N`. It then points `InstanceEntryManipulator.REGISTER_PROPERTY` at that file. The `@After` method clears the property again. Every test works against that one register, and no test can swap in contents of its own without repeating the file-writing lines.

The comment in `register` says the "#" line is a comment in the register. No assertion relies on that, though. If the comment line were parsed as an entry, nothing would notice, because no test asks about the SID that line would name.

The `sidRules` test already shows something useful. It calls `getSIDError("orcl", "/u01/home")` after `System.clearProperty` and expects null. So the verifier consults the property on the call itself, at least to the extent of noticing it has gone. That makes it reasonable to check the stronger promise: pointing the property at a different file changes which SIDs count as taken.

Two more gaps stand out. First, the taken-SID message is only checked inside a combined message with `DB_NAME_VALID_CHARS` in front of it. Neither the direct `getSIDError` result for orcl in /u01/home nor a `validate` call where the taken SID is the only problem is covered. Second, the comment "a register that cannot be read does not stop the user" is backed only by clearing the property. That is really the "no register configured" case. A property that names a file which does not exist is the more literal "cannot be read" case, and it is untested.

To make custom registers cheap, I want a small private helper in the test class. It takes a file name and the contents, writes the file into the `TemporaryFolder`, and sets the register property to its path. `register` then calls it with the same name, oratab, and the same three lines. Its comment about the "#" line and orcl stays with the call, so the default fixture is unchanged. I keep `File` and `Files` in use inside the helper, so the imports stay as they are.

I considered putting each new register directly in the test that needs it, repeating `tmp.newFile`, `Files.write` and `System.setProperty` each time. That would triple the boilerplate, and a test could forget the `setProperty` and silently run against the default fixture. A single helper that always sets the property removes that mistake. The existing `@After` still clears the property whichever register was set last. `TemporaryFolder` is per test, so reusing a file name like oratab2 in two tests does not collide.

The new cases are these. First, a taken-SID test. `getSIDError("orcl", "/u01/home")` must equal `msg("SID_EXISTS", "orcl")`. Then `validate("sales", "example.com", "orcl", "/u01/home")` must return false and leave exactly `msg("SID_EXISTS", "orcl") + "\n"` as its message. That follows the file's documented rule that each problem is followed by a newline. Second, a re-read test. After replacing the register with one line, `sales:/u01/home:N`, orcl in /u01/home must give null and sales in /u01/home must give `msg("SID_EXISTS", "sales")`. Third, a comment test. A register holding only `#orcl:/u01/home:N` must leave orcl free in /u01/home, since the entry is commented out.

In `sidRules` I keep the existing cleared-property check and put the missing-file check before it. The property is set to a path under `tmp.getRoot()` named missing, which is never created. `getSIDError("orcl", "/u01/home")` must still be null. Afterwards the property is cleared and the original assertion runs exactly as before, so no existing check is loosened.

Take orcl in /u01/home as an example. Under the default register it gives `msg("SID_EXISTS", "orcl")`. Once the re-read test swaps in the sales-only register, the same call gives null, and the call for sales gives `msg("SID_EXISTS", "sales")`. With the commented-out register, orcl in /u01/home again gives null. The line `#orcl:/u01/home:N` would name orcl and /u01/home if it were not skipped, so this case catches a parser that only ignores a "#" followed by a space.

One edge to keep in mind: the re-read test depends on the verifier not caching register contents across calls. The cleared-property case suggests the register is looked up per call, but it does not prove the file is read again. If it were cached, this test would expose it, and that is exactly the promise a wizard needs when the user fixes the register and tries again. The file header also says the temporary register is set before each test and cleared afterwards. I extend that sentence to say a test may replace it with a register of its own, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests CommonVerifier's checks of a database name, domain, SID and oracle home, both passed as
  * arguments and held in ctx.common. Every problem found is appended to one message, each followed
  * by a newline. Before each test a temporary register listing orcl under /u01/home is set as the
- * register property, and it is cleared afterwards.
+ * register property, and it is cleared afterwards. A test may replace it with a register of its
+ * own.
  */
 package oracle.sysman.assistants.util;
 
@@ -33,10 +34,16 @@
   @Before
   public void register() throws Exception
   {
-    File oratab = tmp.newFile("oratab");
     // The # line is a comment in the register. orcl under /u01/home is the SID that counts as
     // taken.
-    Files.write(oratab.toPath(), "# instances\norcl:/u01/home:N\n+ASM:/u01/asm:N\n".getBytes());
+    writeRegister("oratab", "# instances\norcl:/u01/home:N\n+ASM:/u01/asm:N\n");
+  }
+
+  /** Writes the given contents as a register and points the register property at it. */
+  private void writeRegister(String name, String contents) throws Exception
+  {
+    File oratab = tmp.newFile(name);
+    Files.write(oratab.toPath(), contents.getBytes());
     System.setProperty(InstanceEntryManipulator.REGISTER_PROPERTY, oratab.getPath());
   }
 
@@ -56,6 +63,16 @@
     // "my db" fails on its space and orcl is taken in /u01/home; both problems share one message,
     // name first.
     assertEquals(msg("DB_NAME_VALID_CHARS") + "\n" + msg("SID_EXISTS", "orcl") + "\n", ctx.messages.get(0));
+  }
+
+  @Test
+  public void reportsATakenSidOnItsOwn()
+  {
+    assertEquals(msg("SID_EXISTS", "orcl"), verifier.getSIDError("orcl", "/u01/home"));
+
+    // the name, domain and home are good, so the taken SID is the only problem
+    assertFalse(verifier.validate("sales", "example.com", "orcl", "/u01/home"));
+    assertEquals(msg("SID_EXISTS", "orcl") + "\n", ctx.messages.get(0));
   }
 
   @Test
@@ -82,8 +99,27 @@
     assertEquals(msg("SID_LENGTH_UNIX"), verifier.getSIDError("a234567890123", "/u01/home"));
     // the same SID in another home is free
     assertNull(verifier.getSIDError("orcl", "/u02/home"));
-    // a register that cannot be read does not stop the user
+    // a register that cannot be read does not stop the user, whether its file is missing or no
+    // register is set at all
+    System.setProperty(InstanceEntryManipulator.REGISTER_PROPERTY, new File(tmp.getRoot(), "missing").getPath());
+    assertNull(verifier.getSIDError("orcl", "/u01/home"));
     System.clearProperty(InstanceEntryManipulator.REGISTER_PROPERTY);
     assertNull(verifier.getSIDError("orcl", "/u01/home"));
   }
+
+  @Test
+  public void readsTheRegisterTheTestSets() throws Exception
+  {
+    writeRegister("oratab2", "sales:/u01/home:N\n");
+    // orcl is no longer listed, sales now is
+    assertNull(verifier.getSIDError("orcl", "/u01/home"));
+    assertEquals(msg("SID_EXISTS", "sales"), verifier.getSIDError("sales", "/u01/home"));
+  }
+
+  @Test
+  public void commentedEntriesDoNotTakeASid() throws Exception
+  {
+    writeRegister("oratab2", "#orcl:/u01/home:N\n");
+    assertNull(verifier.getSIDError("orcl", "/u01/home"));
+  }
 }
